The example always writes the same rate limit into its generated validation file: the generate call allows 3 calls in a 1-minute window. Anyone who wants to see the limit refuse a request, or let more through, has to edit the source. The example should accept optional `--limit N` and `--window M` arguments before the client IPs. These should set the limit and window written into the file and leave the remaining arguments as the client IPs. Without the options it should behave exactly as it does now. Bad options should fail before the server starts.

Today `main` builds a temporary conf folder whose `grpc-security.xml` declares the `TrustKeyManagerGrpc.SERVICE_NAME + "/generate"` service with `limit="3"` and `window-size="1"` fixed in the string. Every command-line argument is then treated as a client IP and passed to a `TrustedKeyGenerator`, and the example prints the key or "(refused)". The example exists to show the rate limit and the parameter regex working together. But the only way to watch the limit bite at a different threshold is to change the literal, so the example is less useful as a quick experiment than it could be.

I want two optional flags, `--limit` and `--window`, read at the very start of `main`. `limit` and `windowSize` default to 3 and 1, so a run without flags produces the same XML as now. A `first` index advances past every leading argument that starts with "--". Client IPs never start with "--", so the first plain argument found where an option could stand ends option parsing. The loop then walks `args` from `first` onward with an index instead of the enhanced for. That avoids a new import just to copy a sub-array. The XML service line concatenates `limit` and `windowSize` into the attributes. The value is a plain decimal int, so it is written in the same form the literal uses today.

I considered taking the limit from a system property instead. The example already treats its arguments as its interface, though, and flags in the same argument list are easier to discover from the usage note. I also considered a separate option for the regex. That changes what the example demonstrates rather than how hard it is pushed, so I leave it alone.

For validation, an unknown option fails first, with "Unknown option " plus the text, so a typo is not silently read as a number. Next comes a missing value, with the option name and "needs a value". Then `Integer.parseInt` runs, and it throws its own NumberFormatException for non-numeric text. Finally, values below 1 are rejected. A limit of zero or a zero-minute window would make a meaningless file, and the schema probably forbids them anyway. All of this runs before `Files.createTempDirectory`, so a bad command line leaves no temp folder behind and never starts the server.

Take the arguments "--limit 1 127.0.0.1 127.0.0.2". Under the present lines, "--limit" and "1" become client IPs. Neither matches the `loopback` regex `127(\.\d{1,3}){3}`, so they are probably printed as "(refused)". They may also use up calls against the unchanged limit of 3, and the two real loopback IPs run under that limit too. Under the new lines, the file carries `limit="1" window-size="1"` and the loop makes exactly two calls. The first, for 127.0.0.1, should get a key. The second, for 127.0.0.2, should probably be refused by the limit. With plain arguments such as "127.0.0.1 10.0.0.1", `first` stays 0, the file still says 3 and 1, and the output is what it is today.

Two comments state the fixed numbers and need mending. The comment above the conf folder says the file "limits TrustKeyManager/generate to 3 calls a minute", and the class javadoc describes the command line as only client IPs. I reword the first to say the limit comes from the options, defaulting to 3 calls a minute. I extend the javadoc with the two options and where they go. "Minute" follows the existing comment's reading of `window-size`.

A test for this would pin down several cases. No flags should reproduce `limit="3" window-size="1"`. "--window 5" alone should change only the window. "--limit" with no value, "--limit 0" and "--burst 2" should each throw IllegalArgumentException before any server starts. A limit of 1 with two loopback IPs should yield one key and one "(refused)".

@@ -18,19 +18,46 @@
 /**
  * The README's example: a server with one-time trusted keys, an access log and service validation,
  * and a client that asks for a key for each client IP given on the command line.
+ * Options {@code --limit N} and {@code --window M}, placed before the IPs, set how many keys may be
+ * generated within how many minutes; without them the limit is 3 calls a minute.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        int limit = 3;
+        int windowSize = 1;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first];
+            if (!"--limit".equals(option) && !"--window".equals(option)) {
+                throw new IllegalArgumentException("Unknown option " + option);
+            }
+            if (first + 1 >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            int value = Integer.parseInt(args[first + 1]);
+            if (value < 1) {
+                throw new IllegalArgumentException(option + " must be at least 1, got " + value);
+            }
+            if ("--limit".equals(option)) {
+                limit = value;
+            } else {
+                windowSize = value;
+            }
+            first += 2;
+        }
+
         // A small conf folder: the shipped schema beside a file that limits TrustKeyManager/generate
-        // to 3 calls a minute and lets it issue keys for loopback addresses only.
+        // to --limit calls per --window minutes (3 calls a minute by default) and lets it issue keys
+        // for loopback addresses only.
         Path grpc = Files.createDirectories(Files.createTempDirectory("example-conf").resolve("grpc"));
         Files.copy(Paths.get("conf/grpc/grpc-security.xsd"), grpc.resolve("grpc-security.xsd"));
         Files.writeString(grpc.resolve("grpc-security.xml"), String.join("\n",
                 "<grpc-security>",
                 "  <regexes><regex name=\"loopback\" value=\"127(\\.\\d{1,3}){3}\"/></regexes>",
                 "  <services>",
-                "    <service name=\"" + TrustKeyManagerGrpc.SERVICE_NAME + "/generate\" limit=\"3\" window-size=\"1\">",
+                "    <service name=\"" + TrustKeyManagerGrpc.SERVICE_NAME + "/generate\" limit=\"" + limit
+                        + "\" window-size=\"" + windowSize + "\">",
                 "      <param name=\"clientIp\" regex=\"loopback\"/>",
                 "    </service>",
                 "  </services>",
@@ -49,7 +76,8 @@
         ChannelManager channels = ChannelManagerBuilder.newSimpleChannelManagerBuilder().build();
         try {
             ManagedChannel channel = (ManagedChannel) channels.getChannel("localhost", port);
-            for (String clientIp : args) {
+            for (int i = first; i < args.length; i++) {
+                String clientIp = args[i];
                 TrustedKeyGenerator generator = new TrustedKeyGenerator(channel, clientIp, "generate", TrustKeyManagerGrpc.SERVICE_NAME);
                 System.out.println(clientIp + " -> " + generator.generate().orElse("(refused)"));
             }
